An overview destination can only be written and read through its kotlinx structure. A plain string such as a deep link, a shortcut or a debug command cannot open the overview, for example with a refresh requested. Such a string should resolve to a destination and round-trip cleanly. Malformed routes should fail with a clear message. The default args, today OverviewArgs(false), are also spelled out separately in the mask constructor, the no-arg constructor and the serializer, and a comment warns that they must not drift. A textual form would add a fourth copy, so the default should be defined once.

The class carries one value, `args`, and has three ways to create one. The primary constructor takes explicit args. The no-arg constructor uses a default. The mask constructor is used by `deserialize`, and when bit 0 is clear it ignores the decoded value and also uses a default. The serializer compares `args` against a default to decide whether to skip the element. In every case the default is a freshly written `new OverviewArgs(false)`. The Javadoc on the no-arg constructor admits the weakness: changing the default in only one place makes decoded, constructed and skipped values disagree.

The missing piece is a textual form for the destination. The program already builds overview destinations in code, and the root navigation view model creates one with `new OverviewArgs(true)`, that is, with the refresh flag set. The only way to persist or transport a destination is the serial descriptor under its fixed serial name. That is fine for saved state but useless for anything a person types or a link carries. I want a small route syntax owned by this class: a bare path for the default args and a single query parameter for the flag.

Adding that route support as it stands would create a fourth place that has to know the default, both when parsing a bare path and when deciding whether `toRoute` may drop the parameter. So I treat the two needs as one piece of work. The companion gets a `defaultArgs()` factory and an `isDefaultArgs(OverviewArgs)` predicate. Every existing default site switches to them, and the route code is built on them.

I put the factory in `Companion` rather than a shared static `OverviewArgs` instance. I do not know whether `OverviewArgs` is immutable, and the current code always allocates a fresh instance. A factory keeps exactly that behaviour. The mask constructor still receives a new `OverviewArgs(false)` when the mask is 0. The no-arg constructor still delegates with a new one. The serializer still compares with `pe.b_2.u` against a new one. Only the source of the value becomes single. The serializer already holds `Companion companion = OverviewDestination$Overview.Companion;` without using it, so calling `companion.isDefaultArgs(args)` there fits naturally. The encode condition stays `shouldEncodeDefault || !default`, so nothing written to saved state changes.

For the route itself I add two public constants on the outer class, `ROUTE_PATH` set to "overview" and `ROUTE_REFRESH_PARAM` set to "refresh". Callers building links can then refer to them instead of repeating literals. They live on the outer class rather than the companion because both the instance method `toRoute` and the companion's `fromRoute` use them, and a nested static class reaches outer static fields by simple name.

`toRoute` mirrors the serializer's rule. If `args` is the default it returns just "overview", the same way the serializer leaves a default `args` out. Otherwise it writes "overview?refresh=" followed by `args.tryActivateRefresherPlus`. The destination created with `new OverviewArgs(true)` gives "overview?refresh=true". The one from the no-arg constructor, which `OverviewNavigationArgs` uses for its initial stack, gives "overview". The route carries only the flag. The class's `hashCode` already treats that flag as the whole identity of `args`, so the flag is probably the only content of `OverviewArgs`. If it ever gains more fields, the route would have to grow with it, and I note that in the Javadoc.

`fromRoute` is deliberately strict. It trims surrounding whitespace, splits off the query at the first '?', and requires the path to equal `ROUTE_PATH` exactly. "Overview" or "overview/" is rejected rather than guessed at. Without a query it returns a destination built from `defaultArgs()`. With one, it walks the '&'-separated pairs and skips empty ones, so "overview?" and a stray doubled '&' are tolerated. It rejects any key other than "refresh", a repeated "refresh", a "refresh" with no '=' and value, and any value other than exactly "true" or "false". Each failure is an `IllegalArgumentException` whose message names the offending route. A caller turning an external link into navigation can then report it instead of silently opening the wrong state.

I considered accepting a bare "refresh" as true, or being lenient about letter case. Both make the grammar harder to state and test, and neither is needed while `toRoute` only ever produces the exact lowercase forms. If lenience is wanted later it can be added without breaking routes that already parse. Ignoring unknown parameters would be friendlier to future additions, but it would also hide typos like "refesh=true", which today would quietly open the overview without the refresh the link asked for.

Here is how example inputs behave once this is in place. "overview?refresh=true" yields a destination whose `args` carries the flag true, equal to the one the root navigation view model builds. " overview " yields the default destination, equal to `new OverviewDestination$Overview()`. "overview?refresh=false" yields `new OverviewArgs(false)`, which equals the default, so `toRoute` on the result gives back the bare "overview". That is the same normalisation the serializer performs. "overview?refresh=yes" and "overview?mode=full" both throw. Today none of these strings can be turned into a destination at all.

The mask constructor remains exactly as permissive as before. Mask 0 gives the default and mask 1 keeps the decoded value. Only its comment changes, to point at `Companion.defaultArgs()` instead of naming the literal. The `deserialize` loop, `UnknownFieldException` on indices other than 0, the descriptor name and the single optional element are all untouched. Existing saved state therefore decodes the same way, and new saved state is encoded byte for byte as before.

I must not let the centralisation alter initialisation order in a harmful way. `Companion` is a static field initialised at class load. The mask constructor, the no-arg constructor and the serializer all run after that. The no-arg constructor uses `Companion.defaultArgs()` inside its `this(...)` call, which Java allows because it is a static field reference. The two route constants are compile-time string constants, so their position after the `Companion` field does not matter.

Several comments become false or incomplete and need fixing. The class header should mention the route form and the single default. The no-arg constructor's Javadoc should stop describing three independent copies. The mask constructor's example and the serializer's skip comment should name the shared default. The companion's `serializer()` comment stays as it is.

A test should pin down the round trip for both flag values: `fromRoute(d.toRoute())` equals `d`. It should check that the default destination's route is exactly "overview" and that the flag-true destination's route is exactly "overview?refresh=true". It should cover whitespace trimming, tolerance of an empty query, and each rejection: wrong path, unknown key, repeated key, missing value, and a non-boolean value. A serializer test should confirm that a default destination still omits `args` when the format does not ask for defaults, and that decoding empty input still yields a value equal to `new OverviewDestination$Overview()`. That proves the refactored default did not shift any existing behaviour.

@@ -4,7 +4,9 @@
  * $serializer writes and reads the args element under a fixed serial name. When args equals the
  * default OverviewArgs(false), the serializer leaves it out unless the format asks for defaults.
  * On decoding, a bitmask records whether args was present, and the mask constructor substitutes
- * the same default when it was not.
+ * the same default when it was not. The default is defined once, by Companion.defaultArgs().
+ * Besides the serial form, a destination has a textual route: "overview" for the default args and
+ * "overview?refresh=true|false" otherwise. toRoute writes it and Companion.fromRoute parses it.
  */
 package sk.meldalio.young.feature.navigation.overview;
 
@@ -36,6 +38,14 @@
 public final class OverviewDestination$Overview extends OverviewDestination {
     public static final Companion Companion = new Companion();
     /**
+     * Path of the textual route; see toRoute and Companion.fromRoute.
+     */
+    public static final String ROUTE_PATH = "overview";
+    /**
+     * Query parameter of the textual route that carries args.tryActivateRefresherPlus.
+     */
+    public static final String ROUTE_REFRESH_PARAM = "refresh";
+    /**
      * Decides equality, the string form and, through its flag, the hash of this destination.
      */
     public final OverviewArgs args;
@@ -43,9 +53,9 @@
     // Bit 0 of the mask is set when "args" was present in the decoded input.
     public OverviewDestination$Overview(int i, OverviewArgs overviewArgs) {
         // Example: decoding empty input gives mask 0, so the decoded null is ignored and args
-        // becomes OverviewArgs(false); mask 1 keeps the decoded value.
+        // becomes Companion.defaultArgs(); mask 1 keeps the decoded value.
         if ((i & 1) == 0) {
-            this.args = new OverviewArgs(false);
+            this.args = Companion.defaultArgs();
         } else {
             this.args = overviewArgs;
         }
@@ -83,18 +93,29 @@
         return "Overview(args=" + this.args + ')';
     }
 
+    /**
+     * The textual route of this destination. Default args give the bare path, mirroring the
+     * serializer, which leaves default args out; otherwise the flag is written as the refresh
+     * parameter. Only args.tryActivateRefresherPlus is carried, the same flag hashCode relies on.
+     */
+    public final String toRoute() {
+        if (Companion.isDefaultArgs(this.args)) {
+            return ROUTE_PATH;
+        }
+        return ROUTE_PATH + '?' + ROUTE_REFRESH_PARAM + '=' + this.args.tryActivateRefresherPlus;
+    }
+
     public OverviewDestination$Overview(OverviewArgs args) {
         pe.b_2.O(args, "args");
         this.args = args;
     }
 
     /**
-     * Uses OverviewArgs(false), the same default the mask constructor fills in and the serializer
-     * compares against. Changing the default in only one of these places would make decoded,
-     * constructed and skipped values disagree.
+     * Uses Companion.defaultArgs(), the same default the mask constructor fills in, the serializer
+     * compares against and a route without parameters resolves to.
      */
     public OverviewDestination$Overview() {
-        this(new OverviewArgs(false));
+        this(Companion.defaultArgs());
     }
 
     public static final class $serializer implements e0_2 {
@@ -142,8 +163,9 @@
             Companion companion = OverviewDestination$Overview.Companion;
             boolean shouldEncodeDefault = structureEncoder.r(serialDescriptor);
             OverviewArgs args = value.args;
-            // The default value is skipped unless the format asks for defaults.
-            if (shouldEncodeDefault || !pe.b_2.u(args, new OverviewArgs(false))) {
+            // The default value (Companion.defaultArgs()) is skipped unless the format asks for
+            // defaults.
+            if (shouldEncodeDefault || !companion.isDefaultArgs(args)) {
                 ((i0_2) structureEncoder).e0(serialDescriptor, 0, OverviewArgs.$serializer.INSTANCE, args);
             }
             structureEncoder.b(serialDescriptor);
@@ -191,5 +213,74 @@
             // which goes through its lazy field.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The args a destination gets when none are given, decoded or named in a route. Every place
+         * that needs the default asks here, so construction, decoding, encoding and routes cannot
+         * drift apart. A fresh value is returned on each call.
+         */
+        public final OverviewArgs defaultArgs() {
+            return new OverviewArgs(false);
+        }
+
+        /**
+         * Tells whether the given args equal the default ones.
+         */
+        public final boolean isDefaultArgs(OverviewArgs args) {
+            pe.b_2.O(args, "args");
+            return pe.b_2.u(args, defaultArgs());
+        }
+
+        /**
+         * Parses a route produced by toRoute, or written by hand, back into a destination.
+         * Accepted forms are "overview" and "overview?refresh=true" or "overview?refresh=false";
+         * surrounding whitespace and empty query pairs are ignored. Any other path, an unknown or
+         * repeated parameter, a missing value or a value other than true or false fails with
+         * IllegalArgumentException naming the route.
+         */
+        public final OverviewDestination$Overview fromRoute(String route) {
+            pe.b_2.O(route, "route");
+            String trimmed = route.trim();
+            int queryStart = trimmed.indexOf('?');
+            String path = queryStart < 0 ? trimmed : trimmed.substring(0, queryStart);
+            if (!ROUTE_PATH.equals(path)) {
+                throw new IllegalArgumentException("Not an overview route: " + route);
+            }
+            if (queryStart < 0) {
+                return new OverviewDestination$Overview(defaultArgs());
+            }
+            boolean refresh = defaultArgs().tryActivateRefresherPlus;
+            boolean refreshSeen = false;
+            for (String pair : trimmed.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    // Tolerates "overview?" and doubled separators.
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (!ROUTE_REFRESH_PARAM.equals(key)) {
+                    throw new IllegalArgumentException("Unknown overview route parameter '" + key + "' in: " + route);
+                }
+                if (refreshSeen) {
+                    throw new IllegalArgumentException("Repeated overview route parameter '" + key + "' in: " + route);
+                }
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Overview route parameter '" + key + "' has no value in: " + route);
+                }
+                refresh = parseFlag(pair.substring(eq + 1), route);
+                refreshSeen = true;
+            }
+            return new OverviewDestination$Overview(new OverviewArgs(refresh));
+        }
+
+        private static boolean parseFlag(String value, String route) {
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Overview route parameter '" + ROUTE_REFRESH_PARAM + "' must be true or false in: " + route);
+        }
     }
 }
